The notBlank tests treat a single space as the only blank input besides null and "". Tabs and line breaks are never checked, so a check that misses them would still pass. Text with spaces around real content is never shown to be accepted either.

The two notBlank tests each cover null, "" and " ", expecting IllegalArgumentException with the default or named message. Each then makes one valid call with "ok". The space case is the only one that goes beyond emptiness, and it uses the single most common whitespace character. A notBlank that only looks for the space character would pass all of these, as would one that compares the input to " ". Yet it would accept a string such as " \t\n" as content. The tests are meant to pin what "blank" means, so this gap lets a real defect through.

I want to sharpen the existing tests, not add a new test method. The gap is in the blank cases these methods already cover, and the with-message test mirrors the without-message one case for case. Both get the same two additions. The first is a try block with " \t\n" that expects the same message as the other blank inputs: "The given string/charsequence can't be empty" without a name, and "The given message can't be empty" with "message". The second is a valid call with " ok ". It shows that whitespace around real content does not make a string blank, so a stricter check cannot slip in unnoticed. I keep the mixed string in one case rather than splitting tab and newline into separate blocks. That keeps the size in line with the existing blocks, and any character wrongly treated as content still makes the call return, so Assert.fail trips.

Under the present tests, a notBlank that rejects only spaces passes every assertion. Under the sharpened tests, Validate.notBlank(" \t\n") returning normally reaches Assert.fail and the test fails. Likewise, Validate.notBlank(" ok ", "message") throwing would fail the test, because the call sits outside any try block. The implementation probably trims or checks each character for whitespace, in which case both new checks pass as they stand. That still has to be confirmed by running the tests.

No existing assertion is removed or loosened. The comment in the without-message test stays true, and a short comment on the new case explains that tabs and line breaks count as blank.

@@ -64,7 +64,17 @@
         } catch (IllegalArgumentException e) {
             Assert.assertEquals("The given string/charsequence can't be empty", e.getLocalizedMessage());
         }
+        try {
+            // Tabs and line breaks count as blank too, so a string of mixed whitespace is
+            // rejected with the same message.
+            Validate.notBlank(" \t\n");
+            Assert.fail();
+        } catch (IllegalArgumentException e) {
+            Assert.assertEquals("The given string/charsequence can't be empty", e.getLocalizedMessage());
+        }
         Validate.notBlank("ok");
+        // Whitespace around real content does not make a string blank.
+        Validate.notBlank(" ok ");
     }
 
     @Test
@@ -87,7 +97,14 @@
         } catch (IllegalArgumentException e) {
             Assert.assertEquals("The given message can't be empty", e.getLocalizedMessage());
         }
+        try {
+            Validate.notBlank(" \t\n", "message");
+            Assert.fail();
+        } catch (IllegalArgumentException e) {
+            Assert.assertEquals("The given message can't be empty", e.getLocalizedMessage());
+        }
         Validate.notBlank("ok", "message");
+        Validate.notBlank(" ok ", "message");
     }
 
     @Test
